The info line under an on-demand item always spells its time out in words. A programme of 4500 seconds reads "1 hour 15 minutes", with two numbers and two unit words behind the publication date, which is a lot of text for a narrow cell. Let a screen ask for a shorter wording, where hours with minutes read like "1:15 hours" or "1:02 hours left", with two-digit minutes and the existing localized labels. Times under an hour, and whole hours, keep the wording they have. Screens that do not ask for it must show exactly what they show today.

The info line is built inside the posted Runnable, and its time part comes from one of two places. When position is zero, the item's own length goes through getDurationHoursMins. Otherwise the remaining milliseconds are divided by 1000 and go through getTimeLeftHoursMins. Both calls take only a number of seconds, so nothing a screen passes in can influence the wording. The only public entry takes the text view, the bar and the item.

The long case is the one with both hours and minutes. The last returns of the duration helper use a pattern of number, word, number, word, with the time_hour or time_hours label first and time_minutes second. That is two numbers and two labels after the date. The time-left text probably has the same shape with one more label at its end, which makes it the longest of all. Other durations need only one number and one unit, so there is little to gain by shortening them.

I want the shorter form to be a choice of the screen, so it becomes a fourth argument, compactTime, on setOnDemandProgress. Several list adapters already call the method with three arguments, and they have to keep both compiling and reading the same. The three-argument method therefore stays and passes false. With false, both branches in the Runnable make the same helper call with the same seconds as now, so those screens cannot see a difference.

For the form itself I considered a bare clock such as 1:15, but beside an audio item that is easily read as one minute and fifteen seconds. Keeping one unit word settles it: "1:15 hours" can only be hours and minutes. The time_hours and time_left labels are both already in use by the formatting, so no new translation is needed. I use the plural label even when the hour count is one, since the value is then more than one hour. Minutes are padded to two digits, because 2:5 would be ambiguous.

Take an unstarted item whose length is 4500 seconds. That is 75 minutes, so one hour and fifteen. Today, assuming English labels, the line ends in "1 hour 15 minutes", and it still does with three arguments. With compactTime set it ends in "1:15 hours". A length of 7500 seconds is 125 minutes and goes from "2 hours 5 minutes" to "2:05 hours", which shows the padding at work.

For a started item, take a duration of 7200000 and a position of 3480000. The difference divided by 1000 is 3720 seconds, or 62 minutes, and the compact text is "1:02 hours left". The case in the existing comment, 3600000 minus 1500000, gives 2100 seconds. That is under an hour, so the compact path hands the seconds on to getTimeLeftHoursMins and the result is still 35 minutes left.

Handing over is how I treat everything that is not hours with minutes. One new helper splits the seconds, and if there is no full hour or there are no spare minutes it calls the worded helper that fits. I prefer that to threading a flag through both existing helpers and their branches. Their wording stays in one place, and a later correction to it reaches both forms. A boolean tells the new helper whether the number is time left or a total length, since that decides both the fallback and the trailing label.

The check for a full hour is hours < 1, not hours == 0. If a stored position ever lies beyond the duration, the remaining time is negative, and with enough overshoot the hour count is negative too. Minus 5000 seconds would split into minus one hour and minus 23 minutes and print as nonsense. With the comparison I use, such a value goes to getTimeLeftHoursMins and gets whatever that helper gives it today.

The remaining pieces are small. The comment at the top speaks of two formatting helpers, which stops being true, so it has to mention the compact one. The number formatting uses String.format without a locale, just as the duration text does, so digits come out in the same style in both forms. No screen switches over by itself. Each one that is short of room has to pass true, and whether the shorter text fits its layout still has to be checked there.

A test should go through the public method, with known labels and the posted update run. Without the option, 4500 seconds unstarted must read in words. With it, I would pin 4500 and 7500 for the clock form and the padding, 3720 left for the trailing label, and 3600, 7200 and 2100 as values where both settings agree. A position past the duration by more than an hour belongs there as well, again with both settings giving the same text.

@@ -2,7 +2,8 @@
  * Updates a progress bar and an info line for one on-demand item. The values come from the
  * position and duration the application object returns for the item's id. Progress and remaining
  * time are computed on the calling thread, then a posted Runnable applies them, changing the bar
- * and text only when they differ. Two helpers format seconds into localized hour and minute text.
+ * and text only when they differ. Two helpers format seconds into localized hour and minute text,
+ * and a third gives a compact form of it, such as 1:15 hours, to callers that ask for one.
  */
 package com.bratebex.listen.utils;
 
@@ -15,7 +16,23 @@
 import com.renvolia.framework.player.OnDemandInfo;
 
 public class OnDemandProgress {
+    /**
+     * Updates the bar and the info line, with the time written out in words; e.g. 1 hour
+     * 15 minutes.
+     */
     public static void setOnDemandProgress(final TextView txtInfo, final ProgressBar prgListen, AudibleOnDemandItem audible){
+        setOnDemandProgress(txtInfo, prgListen, audible, false);
+    }
+
+    /**
+     * Updates the bar and the info line. The info line is the publication date followed by the
+     * total length or the time left.
+     *
+     * @param compactTime true to shorten a time that has both hours and minutes, for narrow cells;
+     *                    e.g. 1:15 hours instead of 1 hour 15 minutes. Other times read the same
+     *                    either way.
+     */
+    public static void setOnDemandProgress(final TextView txtInfo, final ProgressBar prgListen, AudibleOnDemandItem audible, final boolean compactTime){
 
         final int progress;
         final int position;
@@ -53,14 +70,24 @@
                 // is shown instead of the time left.
                 if(position == 0)
                 {
-                    sb.append(getDurationHoursMins(audible.getDuration()));
+                    if(compactTime) {
+                        sb.append(getCompactHoursMins(audible.getDuration(), false));
+                    }
+                    else {
+                        sb.append(getDurationHoursMins(audible.getDuration()));
+                    }
                 }
                 else
                 {
                     // The remaining time is divided by 1000 to get seconds for the helper; e.g.
                     // 3600000 - 1500000 gives 2100 seconds, shown as 35 minutes left.
                     int timeLeft = (duration - position) / 1000;
-                    sb.append(getTimeLeftHoursMins(timeLeft));
+                    if(compactTime) {
+                        sb.append(getCompactHoursMins(timeLeft, true));
+                    }
+                    else {
+                        sb.append(getTimeLeftHoursMins(timeLeft));
+                    }
                 }
 
                 String text = sb.toString();
@@ -158,4 +185,25 @@
 
         return String.format("%d %s %d %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes"));
     }
+
+    /**
+     * Takes seconds. Hours with minutes become a clock value with the plural hour label; e.g. 3720
+     * seconds gives 1:02 hours, followed by the left label when isTimeLeft is set. Anything else
+     * is already short and keeps the wording of the helpers above.
+     */
+    private static String getCompactHoursMins(int seconds, boolean isTimeLeft)
+    {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        // Below one hour also covers a negative time left, when the position is past the duration.
+        if(hours < 1 || minutes == 0)
+        {
+            return isTimeLeft ? getTimeLeftHoursMins(seconds) : getDurationHoursMins(seconds);
+        }
+
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        String text = String.format("%d:%02d %s", hours, minutes, app.getLanguageString("time_hours"));
+        return isTimeLeft ? text + " " + app.getLanguageString("time_left") : text;
+    }
 }
